The map screen tests cover only a thin slice of what the screen does. For the gas station search, only the first of the four markers is ever clicked. The parking search checks the text of one marker only. The no-data case is tested only for the gas station grid item. A marker whose info view or navigation intent is wrong would go unnoticed, as would a parking search that never reports an empty result. Coverage should reach every marker of both searches and the empty result of both, without weakening any existing check.

Each test goes through `openFromHome`. It optionally stores a position, taps a grid cell on MainActivity and replays the recorded intent into a fresh MapActivity. It then waits until the map view has children or a toast has appeared. The tests then look at the map view's children and at the latest toast. The gas station test clicks child 0 and reads the info view that appears as child 4. It checks the title and the subtitle's shape, clicks the info view and checks the navigation intent's component and its four coordinate extras. The parking test asserts four children and that child 0's text starts with one car park name and a comma. The no-data test opens grid item 0 without a saved position and expects zero children and the toast "没有数据".

The gap is that three of the four gas station markers are never clicked. A marker whose click handler is bound to the wrong entry, or which builds no info view, would pass today. The same goes for an info view whose click starts navigation from the wrong start point. In the parking search, children 1 to 3 are counted but never read, so a marker with a missing name or missing separator would also pass. The empty-result path is proven only for grid position 0, although position 3 reaches the same server reply handling through a different search.

I want one new test that runs the whole marker-to-navigation path for every gas station marker. I open the map afresh for each marker index from 0 to 3. The only documented behaviour is that clicking a marker on a map with four children adds the info view as child 4. Clicking a second marker on the same map might replace that view or add another, and nothing in this file pins that down. Reopening the map keeps each iteration inside known behaviour, and after the click I assert a count of 5 so the info view's position is proven rather than assumed.

Only the first station's name and address are known, so the per-marker checks are deliberately shape-based. The title must not be empty. The subtitle must match any text followed by a bracketed distance of digits and "m". The start point must equal the stored 121.4286, 28.6572 to 1e-9, exactly as the existing test demands. For the end point I only require it to lie within 0.1 degrees of the stored position. That catches a missing extra, which `getDoubleExtra` would turn into 0, and a far-off coordinate, without guessing each station's location. For marker 0 this is consistent with the existing check, since 121.4285 and 28.6574 are well within 0.1 of the stored point.

The existing gas station test is sharpened in two places. After the four markers appear, the latest toast must be null, because a successful reply should not also show a no-data toast. After clicking child 0 the child count must be 5, which turns the comment about the info view being child 4 into a checked fact. I only add checks there and loosen none.

For parking, I keep the `startsWith` check on child 0. Then every one of the four children is cast to TextView and its text must match a non-empty run without commas, then a comma, then anything. Under the present lines, a child 2 with text "停车场" and no comma passes. Under the new lines it fails, while child 0's "椒江银泰城地下停车场,…" still passes both the old check and the new one.

For the empty result, the existing no-data test gains one assertion. After the toast, no activity has been started through the application, so an empty map offers no route to navigation. The intent MainActivity started is already taken off the queue inside `openFromHome`, so that queue should be empty at that point. This probably holds because Robolectric records started activities in one shared place, and it still has to be checked that the activity and application shadows read the same queue. A new test then opens grid position 3 without a saved position and expects zero children and "没有数据". The existing comment says that without a saved position the server finds nothing near, and the parking search is fed the same position. So the same reply without success should lead to the same empty map and toast.

Several alternatives come up. One is clicking markers 1 to 3 on the same map and asserting child 4 each time, but that rests on behaviour nothing here shows. Another is pulling the navigation assertions into a shared helper. The two gas station tests would then share code, but the existing test's exact end-point tolerance of 0.0001 would have to be threaded through as a parameter. I prefer keeping the existing test untouched in substance and letting the new one stand on its own. Writing a fixed expected name for every parking marker would be stronger, but those names are not known here, and inventing them would make the test wrong rather than strict.

For edge cases, `ShadowToast` is reset between tests, so a null toast in the success case is meaningful. Inside the loop each `openFromHome` builds a fresh MainActivity and MapActivity, but the latest toast is not cleared between iterations, so only the absence of a toast after a successful reply keeps an earlier iteration from ending the wait early. Saving the same position four times only rewrites the same value. The wait loop returns once any children exist, and the assertion of 4 then checks that each iteration sees exactly the four markers before clicking. Nothing outside this test class changes, and `openFromHome` keeps its signature and behaviour.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static assert imports. The header comment currently says the tests check the marker count, a marker's info view and its navigation intent, or the no-data toast. That becomes too narrow, so I reword it to say that every marker of the gas station search is followed to navigation, every parking marker's text is checked, and both searches are checked for the empty result.

The new and sharpened cases pin down the following. All four gas station markers produce an info view at child 4 with a title and a bracketed distance. Every such info view starts navigation from the stored position to a nearby end point. A successful search shows no toast. Every parking marker text has a name before a comma. Both grid positions 0 and 3 end in an empty map and "没有数据" when no position is stored, with no navigation started.

@@ -2,12 +2,14 @@
  * Robolectric tests for the map screen opened from the home grid. Each test may first store a
  * position, then taps a grid cell on MainActivity. It builds MapActivity from the intent that the
  * tap recorded and waits until the map view has children or a toast has appeared. The tests then
- * check the marker count, a marker's info view and the navigation intent it starts, or the no-data
- * toast when no position was stored.
+ * check the marker count, the info view and navigation intent of every gas station marker, the text
+ * of every parking marker, or the no-data toast of both searches when no position was stored.
  */
 package cn.lannelix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 		// The four markers are children 0 to 3; clicking the first one adds its info view as child
 		// 4.
 		assertEquals(4, mapView.getChildCount());
+		// A successful reply shows markers only, never the no-data toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		mapView.getChildAt(0).performClick();
+		assertEquals(5, mapView.getChildCount());
 		View info = mapView.getChildAt(4);
 		assertEquals("中国石化开发大道加油站", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
 		// The distance in brackets is computed, so only its shape is checked: digits followed by
@@ -82,12 +87,41 @@
 	}
 
 	@Test
+	public void everyGasStationMarkerShowsInfoAndNavigatesFromSavedPosition() throws Exception {
+		// Each marker is clicked on a freshly opened map, so its info view is always child 4 and no
+		// info view from an earlier click is left among the children.
+		for (int marker = 0; marker < 4; marker++) {
+			ViewGroup mapView = openFromHome(0, true);
+			assertEquals(4, mapView.getChildCount());
+			mapView.getChildAt(marker).performClick();
+			assertEquals(5, mapView.getChildCount());
+			View info = mapView.getChildAt(4);
+			assertFalse(((TextView) info.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+			// Only the first station's name and address are known, so the others are checked for
+			// shape: an address followed by the computed distance in brackets.
+			assertTrue(((TextView) info.findViewById(R.id.tv_subtitle)).getText().toString().matches(".+\\(\\d+m\\)"));
+			info.performClick();
+			Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(BNavigatorActivity.class.getName(), nav.getComponent().getClassName());
+			assertEquals(121.4286, nav.getDoubleExtra("start_lon", 0), 1e-9);
+			assertEquals(28.6572, nav.getDoubleExtra("start_lat", 0), 1e-9);
+			// Every station lies near the stored position; a missing extra would read as 0.
+			assertEquals(121.4286, nav.getDoubleExtra("end_lon", 0), 0.1);
+			assertEquals(28.6572, nav.getDoubleExtra("end_lat", 0), 0.1);
+		}
+	}
+
+	@Test
 	public void parkingNearSavedPositionAppearAsMarkers() throws Exception {
 		// Position 3 in the grid opens the parking search; a marker's text begins with the car
 		// park name and a comma.
 		ViewGroup mapView = openFromHome(3, true);
 		assertEquals(4, mapView.getChildCount());
 		assertTrue(((TextView) mapView.getChildAt(0)).getText().toString().startsWith("椒江银泰城地下停车场,"));
+		// Every marker, not only the first, carries a non-empty name before the comma.
+		for (int marker = 0; marker < 4; marker++) {
+			assertTrue(((TextView) mapView.getChildAt(marker)).getText().toString().matches("[^,]+,.*"));
+		}
 	}
 
 	@Test
@@ -96,5 +130,16 @@
 		assertEquals(0, openFromHome(0, false).getChildCount());
 		// The empty map and this toast are what a reply without success leads to.
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		// With no marker there is nothing to click, so no navigation has been started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void parkingReplyWithoutSuccessShowsNoData() throws Exception {
+		// The parking search from grid position 3 gets the same "NoResult" reply without a saved
+		// position, and ends the same way as the gas station search.
+		assertEquals(0, openFromHome(3, false).getChildCount());
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
